Deleting an aspect wipes out the compiled classes of other aspects. When `Foo.asp` is removed, every class file in the output package that starts with `Foo_` is deleted. That includes `Foo_Bar.class` and the hooks of a still existing `Foo_Bar.asp`, so the project ends up with missing classes until a full rebuild.

Deleting an aspect should remove only its own compiled classes: the aspect class, its `$` hooks and its `_` helper classes. Classes of aspects that still exist in the same package, in any source folder, must be left alone.

The resource change listener visits removed `.asp` files and hands each one to `deleteCompiledAspect`. That method maps the aspect's folder to a package path below the output location. For each raw classpath entry of kind `CPE_SOURCE` whose project-relative path is non-empty and a prefix of the aspect's folder path, it strips that path from the front of the aspect's folder path. It then lists the matching output directory and deletes every file whose name equals `aspectname + ".class"`, starts with `aspectname + "_"`, or starts with `aspectname + "$"`. The comment above that test already admits the flaw: the `_` prefix also matches the classes of an aspect whose name begins with the deleted one's name plus an underscore.

Take a package folder `src/a` that holds `Foo.asp` and `Foo_Bar.asp`. The output folder `bin/a` would hold `Foo.class`, `Foo$Hook.class`, `Foo_Helper.class`, `Foo_Bar.class` and `Foo_Bar$Hook.class`. Deleting `Foo.asp` today removes all five, because `Foo_Bar.class` and `Foo_Bar$Hook.class` both start with `Foo_`. The surviving `Foo_Bar.asp` loses its compiled form with no sign in the workspace. Nothing rebuilds it, because the source did not change.

The file name alone cannot settle ownership. `Foo_Bar.class` could be a helper of `Foo` or the main class of `Foo_Bar`. What settles it is whether an aspect named `Foo_Bar` still exists. So before deleting anything, I want the names of the aspects still present in the same package. I then give each class file to the longest aspect name that claims it. A class that `Foo` claims but a longer surviving aspect also claims is left in place. A class only `Foo` claims is deleted as before.

Sibling aspects have to be looked up in every source folder, not only the one that held the deleted file. All source folders compile into the single output location. `src/a/Foo.asp` and `src2/a/Foo_Bar.asp` both land in `bin/a`. I already have the raw classpath entries from the loop that computes `aspectspec`, so I pass them along. For each source entry I look up `source.append(aspectspec)` in the project.

I use `project.findMember` rather than `getFolder` for that lookup. When a source entry is the project itself, its project-relative path has zero segments. Then the package path can be empty, for an aspect at the root of a root source folder. `findMember` gives back the project itself for an empty path, and that is an `IContainer` just like a folder. For a package folder that does not exist in some source folder it returns null. I skip nulls, anything that is not a container, and anything not accessible, then read `members()` and keep files whose extension is `asp`. The test is written literal-first, as in `visit`, because `getFileExtension` is null for names without a dot. I strip the four characters of `.asp` exactly as the method already does for the deleted aspect. I leave out the deleted aspect's own name and duplicates, so the same aspect in two source folders counts once.

The matching rule moves into a small private method, `ownsClass(aspectname, classname)`, which holds the exact test that stands inline today. A second method, `ownedByLongerAspect`, asks whether any remaining aspect with a strictly longer name also owns the class.

The length condition matters. Say `Foo_Bar.asp` is the one deleted and `Foo.asp` still exists. `Foo_Bar.class` is claimed by both `Foo` (prefix `Foo_`) and `Foo_Bar` (exact name). The deleted name is the longer claimant, so the class goes, which is right. Without the length check, the shorter `Foo` would wrongly shield it. Two different names of equal length can never both claim the same class: `X_` or `X$` followed by more characters cannot equal `Y.class` or start with `Y_` for another `Y` of the same length. So strict "longer" is enough.

Hooks follow the same rule. `Foo_Bar$Hook.class` is claimed by `Foo` through `Foo_` and by `Foo_Bar` through `Foo_Bar$`. The longer name wins, so deleting `Foo` keeps it. With the example above, deleting `Foo.asp` now removes `Foo.class`, `Foo$Hook.class` and `Foo_Helper.class`, and keeps `Foo_Bar.class` and `Foo_Bar$Hook.class`.

There is one ambiguity I accept. If `Foo` itself generated a helper named `Foo_Bar_Aux.class` while an aspect `Foo_Bar` exists, that helper is now left behind as a stale file. Leaving a file that a rebuild overwrites or ignores is much cheaper than deleting live classes of another aspect, so the longest-match rule leans the safe way.

The listener probably runs on post-change events, since `getDelta` is used and the deleted file is expected to be gone already. So the deleted aspect no longer shows up in `members()`; excluding its name is just a guard. When a whole package folder is deleted, its siblings are gone too. `findMember` then returns null for that source folder, and if no other source folder holds the same package, the list of remaining aspects is empty and the behaviour is exactly what it is today: everything with the prefix is removed.

If two aspects are deleted in one delta, each deletion sees only what survives. Either order ends with both sets of classes removed. `members()` throws `CoreException`, which the new lookup method declares. The existing catch in `deleteCompiledAspect` already turns any exception into an `ErrorHandler.printException` message, so failure handling does not change. The connector path, the `visit` logic and the listener's registration by the plugin are untouched.

The edits are the new imports (`java.util.ArrayList`, `java.util.List`, `IContainer`, `IResource`), the lookup call after the `aspectspec` loop, and the rewritten test inside the deletion loop with its comment corrected. The three helpers go between the two delete methods. I keep raw `List` with casts and indexed loops to match the surrounding style. A test should pin down several cases:

- deleting `Foo.asp` beside `Foo_Bar.asp` keeps `Foo_Bar.class` and `Foo_Bar$Hook.class` while removing `Foo.class`, `Foo$Hook.class` and `Foo_Helper.class`;
- deleting `Foo_Bar.asp` beside `Foo.asp` removes `Foo_Bar.class` and keeps `Foo.class`;
- a sibling in a second source folder with the same package path is respected;
- deleting the whole package folder still clears every matching class.

@@ -1,9 +1,13 @@
 package ui.zenmefen.actions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -82,6 +86,10 @@
 				}
 			}
 
+			// Aspects that still exist in the same package, in any source folder, compile into the
+			// same output folder; their classes must survive.
+			List otheraspects = findRemainingAspects(project, entries, aspectspec, aspectname);
+
 			// The output folder path minus its project segment: "/p/bin" gives "<project
 			// location>/bin".
 			String outputdir = project.getLocation().append(jp.getOutputLocation().removeFirstSegments(1)).append(aspectspec).toOSString();
@@ -90,9 +98,10 @@
 				File[] contents = file.listFiles();
 				for (int i = 0; i < contents.length; i++) {
 					// Deletes "Foo.class", its hooks "Foo$Bar.class" and every class starting with
-					// "Foo_". This prefix also matches the classes of an aspect named, for example,
-					// "Foo_Bar".
-					if((contents[i].getName().equals(aspectname+".class")) || (contents[i].getName().startsWith(aspectname+"_")) || (contents[i].getName().startsWith(aspectname+"$"))){
+					// "Foo_", except classes that a remaining aspect with a longer name, for example
+					// "Foo_Bar", also owns.
+					String classname = contents[i].getName();
+					if(ownsClass(aspectname, classname) && !ownedByLongerAspect(otheraspects, aspectname, classname)){
 						contents[i].delete();
 					}
 				}
@@ -101,6 +110,57 @@
 		catch(Exception e){
 			ErrorHandler.printException(e.toString());
 		}
+	}
+
+	/**
+	 * Tells whether a class file name belongs to the aspect of the given name: the aspect class
+	 * itself, one of its hooks "Name$..." or one of its generated classes "Name_...".
+	 */
+	private boolean ownsClass(String aspectname, String classname){
+		return classname.equals(aspectname+".class") || classname.startsWith(aspectname+"_") || classname.startsWith(aspectname+"$");
+	}
+
+	/**
+	 * Tells whether one of the remaining aspects with a longer name also owns the class. The
+	 * longest owning name wins, so "Foo_Bar.class" stays with "Foo_Bar" and not with "Foo".
+	 */
+	private boolean ownedByLongerAspect(List otheraspects, String aspectname, String classname){
+		for (int i = 0; i < otheraspects.size(); i++) {
+			String other = (String)otheraspects.get(i);
+			if(other.length() > aspectname.length() && ownsClass(other, classname)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the names (without ".asp") of the aspects still present in the package given by
+	 * packagepath, looking in every source folder of the project, since they all compile into the
+	 * same output folder. The deleted aspect itself is left out.
+	 */
+	private List findRemainingAspects(IProject project, IClasspathEntry[] entries, IPath packagepath, String aspectname) throws CoreException{
+		List names = new ArrayList();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+				continue;
+			}
+			IPath source = entries[i].getPath().removeFirstSegments(1);
+			IResource folder = project.findMember(source.append(packagepath));
+			if (!(folder instanceof IContainer) || !folder.isAccessible()) {
+				continue;
+			}
+			IResource[] members = ((IContainer)folder).members();
+			for (int j = 0; j < members.length; j++) {
+				if (members[j] instanceof IFile && "asp".equals(members[j].getFileExtension())) {
+					String name = members[j].getName().substring(0, members[j].getName().length() - 4);
+					if (!name.equals(aspectname) && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
 	}
 
 	private void deleteCompiledConnector(IFile connector){
